Let a menu entry be shown as unavailable. Today every entry in the overlay menu looks the same and always responds: a tap runs its action and closes the menu. When a choice does not apply at the moment, a screen can only leave it out, so the menu changes shape, or give it an action that does nothing, which looks broken. We want an entry that stays in its place, label and detail dimmed, and that ignores taps and leaves the menu open. Existing menus and text rows must look and behave exactly as they do now.

A MenuItem today carries a label, an optional detail and an action, and nothing that says whether the action applies right now. MenuRow turns each one into a TextRow_1_gIjbk call whose lambda runs item.action() and then onDismiss(), with no condition on either. So a screen with a choice that does not apply has two poor options. It can drop the entry, and everything below it moves up, or it can pass an empty action, and then the entry looks live, does nothing and still closes the menu.

The rest of the program already knows the idea of a row that is present but not tappable: the screens pass !locked as the enabled argument of noRippleClickable. TextRow_1_gIjbk calls the same helper but hands it a literal true, so the state cannot get through. The gap is therefore in the two layers above that helper, and I want to carry one boolean from the item down to it instead of inventing a second mechanism.

The obvious smaller way is to leave the row alone and test the flag inside MenuRow's lambda. That would stop the action, but the row would still be drawn in the foreground colour, and it would still be a live clickable as far as Compose and a screen reader are concerned. Passing the flag to noRippleClickable tells Compose the truth about the row, and the same flag is on hand in TextRow_1_gIjbk to pick the colour. The lambda in MenuRow can then stay as it is, because it is only called when the row is enabled.

The constructor needs care. If the new property were simply appended with a default, any call that writes the action as a trailing lambda would stop compiling, since the last parameter would be a Boolean. If it were put before the action with a default, a positional three-argument call would bind the action to the Boolean. So the primary constructor takes label, detail, enabled and action, and a secondary one with the present three arguments passes true. Both shapes then work, with or without a trailing lambda.

The home screen also builds entries through the constructor with a mask, for instance with 2 and null as the last two arguments. That constructor delegates with three arguments, so it now lands on the new three-argument constructor and yields an enabled entry. Its five-parameter signature is distinct from both others, so there is no ambiguity.

TextRow_1_gIjbk is called from other screens with its full argument list ending in the default mask. I put enabled after that mask with a default of true, so those calls compile unchanged. I do not take a new mask bit for it: a Boolean with an ordinary Kotlin default is harder to misuse, and a bit would oblige me to work out which values existing callers already pass.

For the colour, the row currently passes 0L to T_KOAr6q0 with mask 120, which per its comment means the foreground colour, start alignment, no line limit and spacing 0. The colour has to come from the argument now, so I pass colors.getFg_0d7_KjU() when enabled and colors.getDim_0d7_KjU() when not, and use 112, which is 120 without bit 8. Bit 8 is the colour default in T_KOAr6q0, and that is worth confirming there before merging. The other three defaults keep their bits. The detail is drawn in the dim colour already, so a disabled row comes out dim throughout without touching it.

Take an entry labelled "Hours" with a null detail. Built with three arguments, it is drawn in the foreground colour at title size, and a tap runs the action and then onDismiss, both before and after. Built with false as the third of four arguments, which is impossible today, its label is drawn in the dim colour at the same size, and a tap calls neither the action nor onDismiss. With a detail such as "Not set" the second line looks the same in both states, and only the label changes.

One case has to be checked on a device or in a UI test. The menu also closes on an outside tap, so a tap on a disabled row must not be taken for one. As far as I know, a disabled Compose clickable still consumes the press, so nothing behind it should react, but the whole promise that the menu stays open rests on that, and it deserves its own test rather than my memory.

Tests should pin down that a disabled entry is still displayed, that tapping it leaves both the action and the dismiss counters at zero, and that tapping an enabled neighbour runs the action once and then dismisses once, in that order. A small check that the three-argument and the mask constructors both give enabled == true protects the existing menus. The comments on MenuItem, TextRow_1_gIjbk, TextMenu and MenuRow also have to mention the new state, because the one on TextMenu says flatly that a tap on an item runs it.

@@ -30,8 +30,17 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnitKt
 
-/** A menu entry: [action] runs on a tap, and the menu closes after it. */
-class MenuItem(val label: String, val detail: String?, val action: () -> Unit) {
+/**
+ * A menu entry: [action] runs on a tap, and the menu closes after it. While [enabled] is false the
+ * entry keeps its place in the menu but is dimmed, and a tap on it neither runs [action] nor closes
+ * the menu.
+ */
+class MenuItem(val label: String, val detail: String?, val enabled: Boolean, val action: () -> Unit) {
+    /**
+     * An enabled entry, the usual case.
+     */
+    constructor(label: String, detail: String?, action: () -> Unit) : this(label, detail, true, action)
+
     /**
      * Bit 2 of mask sets detail to null, whatever detail is passed.
      */
@@ -241,7 +250,10 @@
         Rule_iJQMabo(null, 0L, composer, 0, 3)
     }
 
-    /** A tappable line of text with an optional small detail under it; [highlight] sets it in bold. */
+    /**
+     * A tappable line of text with an optional small detail under it; [highlight] sets it in bold.
+     * While [enabled] is false the text is dimmed and taps do not reach [onClick].
+     */
     fun TextRow_1_gIjbk(
         text: String,
         modifier: Modifier?,
@@ -251,32 +263,35 @@
         onClick: () -> Unit,
         composer: Composer,
         changed: Int,
-        default: Int
-    ) {
+        default: Int,
+        enabled: Boolean = true
+    ) {
+        // The label alone shows the state: the detail below it is dim either way.
+        val textColor = if (enabled) colors.getFg_0d7_KjU() else colors.getDim_0d7_KjU()
         // Clickable comes before padding, so the whole padded area takes the tap, not just the
         // text; vertical padding is 14 × 0.7 = 9.8 dp, tighter than the title bar.
         Column(
             PaddingKt.padding_VpY3zN4(
-                noRippleClickable(fillWidth(modifier ?: Modifier), true, onClick),
+                noRippleClickable(fillWidth(modifier ?: Modifier), enabled, onClick),
                 getRowPadH(),
                 Dp.constructor_impl(getRowPadV() * 0.7f)
             ),
             composer
         ) {
-            // Bit 16 gives title size instead of size, and bit 4 forces not bold; mask 120 makes T
-            // use the foreground colour, start alignment, no line limit and spacing 0.
+            // Bit 16 gives title size instead of size, and bit 4 forces not bold; mask 112 makes T
+            // use start alignment, no line limit and spacing 0, and leaves the colour to textColor.
             T_KOAr6q0(
                 text,
                 null,
                 if ((default and 16) != 0) typo.getTitle_XSAIIZE() else size,
-                0L,
+                textColor,
                 0,
                 0,
                 0.0f,
                 (default and 4) == 0 && highlight,
                 composer,
                 0,
-                120
+                112
             )
             // With no detail the row is a single line of text.
             if (detail != null) {
@@ -288,8 +303,8 @@
 
     /**
      * A menu drawn over the screen: an optional [title] of at most [titleLines] lines, the [items], a
-     * rule, then the [extra] items. A tap on an item runs it and then [onDismiss]; a tap outside runs
-     * [onDismiss].
+     * rule, then the [extra] items. A tap on an enabled item runs it and then [onDismiss]; a tap on a
+     * disabled item, which is drawn dimmed, does nothing; a tap outside runs [onDismiss].
      */
     fun TextMenu(
         title: String?,
@@ -342,12 +357,13 @@
 
     /**
      * Running action before onDismiss means its changes are made before the menu closes; mask 6
-     * keeps the row not bold.
+     * keeps the row not bold. The row of a disabled item never calls the lambda, so neither of the
+     * two runs and the menu stays open.
      */
     private fun MenuRow(item: MenuItem, onDismiss: () -> Unit, composer: Composer) {
         TextRow_1_gIjbk(item.label, null, false, item.detail, typo.getTitle_XSAIIZE(), {
             item.action()
             onDismiss()
-        }, composer, 0, 6)
+        }, composer, 0, 6, item.enabled)
     }
 }
